The hero attribute record is carried between screens as a Parcelable whose twelve text fields are written in one method and read back in another, each listing the order by hand. Nothing ties the two lists together, so adding or reordering a text field in only one of them silently shifts every later value, and even the trailing color int is misread. I want the order of the text fields to be defined in a single place that both directions follow. The parcel layout, the public getters and setters, and null handling must stay exactly as they are today.

HeroAttr is a plain record: an int heroImage, twelve String fields from heroName to story, and an int color, each with a getter and setter. It reaches the detail screen by parcelling. writeToParcel writes heroImage, then the twelve strings one by one in declaration order, then color. CREATOR.createFromParcel creates an empty HeroAttr and calls the twelve setters in the same order with readString, framed by the two readInt calls.

The weakness is the one the comment in writeToParcel already warns about: a Parcel carries no field names, so the layout exists only as two hand-written sequences that must match line for line. The two methods sit next to each other, yet nothing but review keeps them in step. If a thirteenth text field is written after armor but not read, createFromParcel puts that new value into attr, the old attr into story, and then calls readInt where the story string actually lies, so color comes back as garbage. No exception is thrown, so the screen simply shows the wrong text in the wrong views. Swapping two lines in one method but not the other has the same quiet effect.

The twelve strings are all treated alike. None is parsed or checked, none has special handling, and all of them are parcelled with writeString and readString. That uniformity is exactly what makes a single ordered table a natural fit: if the strings live in one array and each field is known by a fixed index, both parcel methods can run the same loop over the same range, and the order is fixed by the index constants alone.

So I keep heroImage and color as int fields, since they are the framing ints of the layout and have a different type, and I replace the twelve String fields with one final String array of length STRING_FIELD_COUNT. Private constants HERO_NAME through STORY number the slots from 0 to 11 in the current declaration order: heroName, smallName, simpleName, type, strength, agility, intelligence, attack, move, armor, attr, story. STRING_FIELD_COUNT is 12. Each getter returns its slot and each setter stores into its slot, so the public surface does not change at all.

writeToParcel then becomes writeInt(heroImage), a loop from 0 to STRING_FIELD_COUNT that calls writeString on each slot, and writeInt(color). createFromParcel reads the int through setHeroImage, runs the same loop storing readString directly into data.strings, and finishes with setColor(source.readInt()). The anonymous Creator is nested in HeroAttr, so it may reach the private array directly; going through the twelve setters by index would bring back the very list I am trying to remove.

I considered two lighter alternatives. The first is a pair of private helpers, one to write the strings and one to read them. They would sit side by side, but they would still be two hand-kept lists, which is the same risk in a smaller space. The second is to parcel the array with writeStringArray and readStringArray. That changes the bytes, because a length prefix would be written first. The layout is not stored anywhere, but it is the type's only format, and the task asks that it stay the same. Looping over writeString leaves the byte sequence exactly as it is today.

The format is worth checking with an example. Take a hero loaded with heroImage 7, heroName "Axe", armor "2", attr "str", story null, the other strings filled in, and color set from "#008000", which is the int -16744448. Today the parcel holds 7, then "Axe" and the next ten strings in declaration order, then a null string for story, then -16744448. With the table, the loop writes slots 0 through 11. Slot 0 is HERO_NAME, slot 9 is ARMOR, slot 10 is ATTR and slot 11 is STORY, so the sequence is the same: 7, "Axe", …, "2", "str", null, -16744448. Reading it back fills the same slots, so getHeroName gives "Axe", getArmor gives "2", getStory gives null and getColor gives -16744448, just as before.

Nulls need a moment of care. A new HeroAttr used to start with twelve null String fields. The array is created with new String[STRING_FIELD_COUNT], so every slot starts null, and an unset field still reads as null through its getter. writeString and readString carry null through unchanged, so a record whose story was never set still comes back with a null story. The comment above createFromParcel says this, and it stays true.

The loader fills records through the setters only, for example setAgility from the "minjie" column and setColor with a parsed color, and the detail screen reads them through the getters. Both keep working, because no signature changes and each setter still stores exactly what it is given. Equality, copying and string output are not defined in this class, so no other code depends on the individual field names, and making them array slots is safe.

Several comments have to follow the change. The file header says the parcel methods move the fields "in one shared positional order". That is still true, but it should now say the order comes from the index table. The Javadoc on strength about stats being kept as text moves to the array, because the individual declaration it was attached to no longer exists. The layout comment in writeToParcel says a new field must be written and read at the same position in both methods. That is now handled by the loop, so I rewrite the comment to say that a new text field takes the next free index and raises the count. It must not take a reused or renumbered index, because that would change the parcel order.

Renumbering is the one new way to break the format. If someone reorders the constants, the bytes change for every reader. In this app both sides of the parcel are the same build, so it would not corrupt anything stored, but it could confuse anything that inspects the layout. The constants' Javadoc states the rule so that it sits next to the numbers themselves.

A test should cover three things. First, a full round trip: set all fourteen values to distinct, recognisable data, write into a Parcel, reset the data position to zero, read through CREATOR, and assert every getter. Second, the same round trip with several strings left null, checking that they come back null and that color is not shifted. Third, a layout check: write the record, then read the parcel by hand as readInt, twelve readString calls and readInt, and assert the values appear in the order heroImage, heroName … story, color. That guards against a future renumbering.

Memory and speed do not change in any way that matters. Twelve references in one array cost about what twelve fields cost, and a twelve-step loop is no slower than twelve straight calls. The result is that the string order is written once, in the constants, and both directions of the parcel follow it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one hero's attributes: an int heroImage, twelve strings (names, type,
  * stats, attr and story), and an int color. Every field has a plain getter and setter.
- * writeToParcel and CREATOR.createFromParcel move the fields through a Parcel in one shared
- * positional order, which is the type's only format.
+ * The twelve strings are held in one array indexed by private constants, and writeToParcel and
+ * CREATOR.createFromParcel both walk that index range, so the shared positional order, which is
+ * the type's only format, is defined once by the constants rather than by two hand-kept lists.
  */
 package com.garsaria.dota2database.test;
 
@@ -15,21 +16,30 @@
 	 * Plain int with no range check. It is parcelled first, ahead of the twelve strings.
 	 */
 	private int heroImage;
-	private String heroName;
-	private String smallName;
-	private String simpleName;
-	private String type;
-	/**
-	 * Stat values are kept and parcelled as text; nothing here parses or validates them.
-	 */
-	private String strength;
-	private String agility;
-	private String intelligence;
-	private String attack;
-	private String move;
-	private String armor;
-	private String attr;
-	private String story;
+	/**
+	 * Slots of the text fields in {@link #strings}. The numbering is also the order in which the
+	 * strings are parcelled, between heroImage and color, so an index must never be reused or
+	 * renumbered; a new text field takes the next free index and raises STRING_FIELD_COUNT.
+	 */
+	private static final int HERO_NAME = 0;
+	private static final int SMALL_NAME = 1;
+	private static final int SIMPLE_NAME = 2;
+	private static final int TYPE = 3;
+	private static final int STRENGTH = 4;
+	private static final int AGILITY = 5;
+	private static final int INTELLIGENCE = 6;
+	private static final int ATTACK = 7;
+	private static final int MOVE = 8;
+	private static final int ARMOR = 9;
+	private static final int ATTR = 10;
+	private static final int STORY = 11;
+	private static final int STRING_FIELD_COUNT = 12;
+
+	/**
+	 * Text fields, indexed by the constants above; every slot starts null. Stat values are kept
+	 * and parcelled as text; nothing here parses or validates them.
+	 */
+	private final String[] strings = new String[STRING_FIELD_COUNT];
 	private int color;
 
 	public int getHeroImage() {
@@ -41,83 +51,83 @@
 	}
 
 	public String getHeroName() {
-		return heroName;
+		return strings[HERO_NAME];
 	}
 
 	public void setHeroName(String heroName) {
-		this.heroName = heroName;
+		strings[HERO_NAME] = heroName;
 	}
 
 	public String getSmallName() {
-		return smallName;
+		return strings[SMALL_NAME];
 	}
 
 	public void setSmallName(String smallName) {
-		this.smallName = smallName;
+		strings[SMALL_NAME] = smallName;
 	}
 
 	public String getSimpleName() {
-		return simpleName;
+		return strings[SIMPLE_NAME];
 	}
 
 	public void setSimpleName(String simpleName) {
-		this.simpleName = simpleName;
+		strings[SIMPLE_NAME] = simpleName;
 	}
 
 	public String getType() {
-		return type;
+		return strings[TYPE];
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		strings[TYPE] = type;
 	}
 
 	public String getStrength() {
-		return strength;
+		return strings[STRENGTH];
 	}
 
 	public void setStrength(String strength) {
-		this.strength = strength;
+		strings[STRENGTH] = strength;
 	}
 
 	public String getAgility() {
-		return agility;
+		return strings[AGILITY];
 	}
 
 	public void setAgility(String agility) {
-		this.agility = agility;
+		strings[AGILITY] = agility;
 	}
 
 	public String getIntelligence() {
-		return intelligence;
+		return strings[INTELLIGENCE];
 	}
 
 	public void setIntelligence(String intelligence) {
-		this.intelligence = intelligence;
+		strings[INTELLIGENCE] = intelligence;
 	}
 
 	public String getAttack() {
-		return attack;
+		return strings[ATTACK];
 	}
 
 	public void setAttack(String attack) {
-		this.attack = attack;
+		strings[ATTACK] = attack;
 	}
 
 	public String getMove() {
-		return move;
+		return strings[MOVE];
 	}
 
 	public void setMove(String move) {
-		this.move = move;
+		strings[MOVE] = move;
 	}
 
 	public String getArmor() {
-		return armor;
+		return strings[ARMOR];
 	}
 
 	public void setArmor(String armor) {
-		this.armor = armor;
+		strings[ARMOR] = armor;
 	}
 
 	public int getColor() {
@@ -129,19 +139,19 @@
 	}
 
 	public String getAttr() {
-		return attr;
+		return strings[ATTR];
 	}
 
 	public void setAttr(String attr) {
-		this.attr = attr;
+		strings[ATTR] = attr;
 	}
 
 	public String getStory() {
-		return story;
+		return strings[STORY];
 	}
 
 	public void setStory(String story) {
-		this.story = story;
+		strings[STORY] = story;
 	}
 
 	/**
@@ -154,22 +164,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Layout: int heroImage, then heroName through story as twelve strings, then int color. A
-		// new field must be written and read at the same position in both methods; otherwise every
-		// later field is read shifted.
+		// Layout: int heroImage, then the STRING_FIELD_COUNT text fields in index order (heroName
+		// through story), then int color. createFromParcel walks the same index range, so a new
+		// text field only needs the next free index; renumbering an index would shift the layout.
 		dest.writeInt(heroImage);
-		dest.writeString(heroName);
-		dest.writeString(smallName);
-		dest.writeString(simpleName);
-		dest.writeString(type);
-		dest.writeString(strength);
-		dest.writeString(agility);
-		dest.writeString(intelligence);
-		dest.writeString(attack);
-		dest.writeString(move);
-		dest.writeString(armor);
-		dest.writeString(attr);
-		dest.writeString(story);
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			dest.writeString(strings[i]);
+		}
 		dest.writeInt(color);
 	}
 
@@ -183,18 +184,9 @@
 			HeroAttr data = new HeroAttr();
 
 			data.setHeroImage(source.readInt());
-			data.setHeroName(source.readString());
-			data.setSmallName(source.readString());
-			data.setSimpleName(source.readString());
-			data.setType(source.readString());
-			data.setStrength(source.readString());
-			data.setAgility(source.readString());
-			data.setIntelligence(source.readString());
-			data.setAttack(source.readString());
-			data.setMove(source.readString());
-			data.setArmor(source.readString());
-			data.setAttr(source.readString());
-			data.setStory(source.readString());
+			for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+				data.strings[i] = source.readString();
+			}
 			data.setColor(source.readInt());
 			return data;
 		}
